The nine padding checks in SideSheetListUtil.RangeChecks each spell out the same clamp to 0.dp through 48.dp. The two limits are therefore written again in every function, and changing a limit means editing all nine without missing one. The note on what happens to a NaN value such as Dp.Unspecified stands in only one of them.

Please make the allowed range and the clamping rule live in a single place that all nine checks share. Function names, parameters and results must stay exactly as they are, including 48.dp for Dp.Unspecified, so that the side sheet and popup lay out as before.

Each of the nine functions in RangeChecks takes one Dp and runs the same three steps. If the value lies in 0.dp..48.dp, the function returns it. If the value is below 0.dp, it returns 0.dp. Anything else falls through to 48.dp. Only the function name and the parameter name differ, and neither has any effect on the result.

The cost of this is in the literals. Every body writes 0.dp three times and 48.dp twice, so the nine bodies together hold 45 copies of two numbers that are meant to agree. If someone raises the upper limit and updates the range test in one function but not its last return, a value above the new limit comes back as 48.dp while a slightly smaller one comes back unchanged. The compiler accepts that, and a reader has to compare nine near-identical bodies to notice it.

The comment about NaN shows the same weakness in the documentation. Only allowedSideSheetItemTextPaddingRangeInDp says that Dp.Unspecified fails both tests and ends up as 48.dp, although the other eight behave in the same way. Somebody reading allowedPopupPaddingRangeInDp alone would have to work that out again. The KDoc above the second function even states that it and the seven below repeat the clamp, which describes the duplication without removing it.

I want one private function, clampPadding, that holds the three-way test, and two private values, minimumPadding and maximumPadding, that hold the limits. Each public-facing check then becomes a single return that passes its own parameter to clampPadding. The limits appear once, and the NaN remark moves next to the return that it explains, where it covers every check.

The obvious shorter alternative is coerceIn, which Compose offers for Dp. It gives the same answer for ordinary values, but not for NaN. A NaN is neither below the minimum nor above the maximum in coerceIn's comparisons, so it is returned as it came, and Dp.Unspecified would come out as Dp.Unspecified instead of 48.dp. The existing comment records the present result explicitly, and code that feeds these checks into a padding modifier may depend on getting a real number. Keeping the explicit if and else if form avoids that change, and it also keeps the style of the file.

Another option is a single general check that callers use directly, with the nine specific names dropped. I rule that out because the names are already in use: the popup calls allowedDividerPaddingRangeInDp and the side sheet list calls allowedSideSheetItemCountPaddingRangeInDp. The separate names also have some value of their own, because they let one kind of padding get its own limits later without touching any call site. So all nine functions keep their names, their internal visibility, their parameter names and their Dp return type.

Two example inputs show that the results hold. Take 60.dp passed to allowedPopupPaddingRangeInDp. Today the range test fails, the test against 0.dp fails as well, and the last line returns 48.dp. With the shared clamp, the same value reaches clampPadding, fails the test against minimumPadding..maximumPadding, fails the comparison with minimumPadding, and comes back as maximumPadding, which is 48.dp. For -4.dp, the range test fails but the second test succeeds, so the result is 0.dp in both forms.

The edges of the range need the same attention. The .. operator builds a closed range, so 0.dp and 48.dp are inside it and are returned unchanged today. clampPadding uses the same operator with the same two ends, so that stays true. The popup passes 0f converted to Dp when the model has no bottom padding, and that value still takes the first branch and comes back as 0.dp. Dp.Unspecified still fails both tests and still becomes 48.dp.

I place the two values and the helper at the end of RangeChecks, after the divider check, so that the functions callers use come first. Their position raises no initialisation problem. The property initialisers of a Kotlin object run when the object is first accessed, before any of its functions can be called from outside, and none of those initialisers calls clampPadding. The two values are read-only, so the checks still depend on nothing but their argument. Marking all three members private keeps the surface of RangeChecks the same as it is now.

One existing comment needs rewording. The KDoc on allowedSideSheetItemPaddingRangeInDp says that this function and the seven below repeat the clamp above, which is no longer right once the clamp lives in one helper. It should say that they apply the same clamp to other padding kinds. The examples on the first function, with 12.dp, -4.dp and 60.dp, describe results, and they remain correct without any change. The same goes for the remark on the divider check that an out-of-range value is only moved to the nearer bound.

The main risk in a mechanical rewrite like this is passing the wrong thing to the helper. Each check has exactly one parameter, and neither minimumPadding nor maximumPadding is needed in its body, so a slip would most likely show up as an unresolved name. Still, I want to read each return against its own signature, because a check that returned a constant would also compile.

A test should therefore call all nine functions and not only the helper's behaviour through one of them. For each function it should pin down -4.dp to 0.dp, 0.dp to 0.dp, 12.dp to 12.dp, 48.dp to 48.dp and 60.dp to 48.dp. It should also pin Dp.Unspecified to 48.dp, because that is the one result that a later simplification to coerceIn would silently alter. Since the rewrite is meant to preserve behaviour, the same test should pass both before and after it.

@@ -26,91 +26,59 @@
          * example, 12.dp returns 12.dp, -4.dp returns 0.dp and 60.dp returns 48.dp.
          */
         internal fun allowedSideSheetItemTextPaddingRangeInDp(sideSheetItemTextPadding: Dp): Dp {
-            if (sideSheetItemTextPadding in 0.dp..48.dp) {
-                return sideSheetItemTextPadding
-            } else if (sideSheetItemTextPadding < 0.dp) {
-                return 0.dp
-            }
-            // A NaN value such as Dp.Unspecified fails both earlier tests and also ends up here as
-            // 48.dp.
-            return 48.dp
+            return clampPadding(sideSheetItemTextPadding)
         }
         /**
-         * This function and the seven below repeat the clamp above unchanged for other padding
+         * This function and the seven below apply the same clamp as the one above to other padding
          * kinds.
          */
         internal fun allowedSideSheetItemPaddingRangeInDp(sideSheetItemPadding: Dp): Dp {
-            if (sideSheetItemPadding in 0.dp..48.dp) {
-                return sideSheetItemPadding
-            } else if (sideSheetItemPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(sideSheetItemPadding)
         }
 
         internal fun allowedSideSheetItemCountPaddingRangeInDp(sideSheetItemCountPadding: Dp): Dp {
-            if (sideSheetItemCountPadding in 0.dp..48.dp) {
-                return sideSheetItemCountPadding
-            } else if (sideSheetItemCountPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(sideSheetItemCountPadding)
         }
 
         internal fun allowedSideSheetItemIconPaddingRangeInDp(sideSheetItemIconPadding: Dp): Dp {
-            if (sideSheetItemIconPadding in 0.dp..48.dp) {
-                return sideSheetItemIconPadding
-            } else if (sideSheetItemIconPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(sideSheetItemIconPadding)
         }
 
         internal fun allowedSideSheetListPaddingRangeInDp(sideSheetListPadding: Dp): Dp {
-            if (sideSheetListPadding in 0.dp..48.dp) {
-                return sideSheetListPadding
-            } else if (sideSheetListPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(sideSheetListPadding)
         }
 
         internal fun allowedPopupItemTextPaddingRangeInDp(popupItemTextPadding: Dp): Dp {
-            if (popupItemTextPadding in 0.dp..48.dp) {
-                return popupItemTextPadding
-            } else if (popupItemTextPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(popupItemTextPadding)
         }
         internal fun allowedPopupPaddingRangeInDp(popupPadding: Dp): Dp {
-            if (popupPadding in 0.dp..48.dp) {
-                return popupPadding
-            } else if (popupPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(popupPadding)
         }
 
         internal fun allowedPopupItemIconPaddingRangeInDp(popupItemIconPadding: Dp): Dp {
-            if (popupItemIconPadding in 0.dp..48.dp) {
-                return popupItemIconPadding
-            } else if (popupItemIconPadding < 0.dp) {
-                return 0.dp
-            }
-            return 48.dp
+            return clampPadding(popupItemIconPadding)
         }
 
         /**
          * Out-of-range divider padding is never rejected, only moved to the nearer bound.
          */
         internal fun allowedDividerPaddingRangeInDp(dividerPadding: Dp): Dp {
-            if (dividerPadding in 0.dp..48.dp) {
-                return dividerPadding
-            } else if (dividerPadding < 0.dp) {
-                return 0.dp
+            return clampPadding(dividerPadding)
+        }
+
+        // The range shared by every padding check above. Both ends are inclusive.
+        private val minimumPadding = 0.dp
+        private val maximumPadding = 48.dp
+
+        private fun clampPadding(padding: Dp): Dp {
+            if (padding in minimumPadding..maximumPadding) {
+                return padding
+            } else if (padding < minimumPadding) {
+                return minimumPadding
             }
-            return 48.dp
+            // A NaN value such as Dp.Unspecified fails both earlier tests and also ends up here as
+            // maximumPadding.
+            return maximumPadding
         }
     }
 }
